The feature-flag sync writes each changed flag to the local database before it reports the changes to the API. If that report throws, the rows are already stored. On the next sync every flag then matches its stored row, so the change is never reported again and the server keeps stale state for this user.

Rows should be written only after the report has gone out. Flags that reach the database must be ones that were sent. Reported flags, the final stored rows, the prefs and the control set must otherwise stay as they are today.

Today doInBackground works in this order. It parses and filters the downloaded array, then fills controlFlags and payloads and replaces the prefs. Next comes one loop over the parsed flags that does two jobs at once. For each flag that is not a test user it looks up the row with findById. When there is no row, it appends the flag's JSON to updatedFlags and inserts a new row. When a row exists and differs, it appends the JSON and calls update. Only after that loop does it call ApiRequests.updateFeatureFlags with updatedFlags and controlFlags. Any exception in this sequence, other than one from a single array element during parsing, is caught by the outer try and printed.

The weakness is the order of the database writes and the report. The database is the only memory this task has of what the server already knows. matchesState decides what counts as a change by comparing against those rows. If the API call throws, the rows already hold the new state. On the next run findById returns those rows, matchesState returns true for each, and updatedFlags is empty. The change that failed to go out is never retried. The stored state says the server knows something it was never told.

A concrete case: the array holds one in-target flag with campaignId "c1" and key "k", and there is no row for "c1" yet. At present the loop appends c1's JSON to updatedFlags and inserts the row. Then updateFeatureFlags throws, and the outer catch prints the trace. On the next launch with the same array, findById("c1") returns the row and all five fields match, so nothing is appended. The call goes out with an empty updatedFlags. Under the new order the row for "c1" is not written when the call throws. The next launch finds no row, appends c1 again and reports it. Only once the call returns is the row inserted.

The fix I want splits the single loop into two phases, one before the API call and one after it. The first phase compares and stages: it decides which flags differ, appends their JSON to updatedFlags in the same order as now, and holds the pending writes in memory. The second phase runs only when updateFeatureFlags has returned without throwing. It walks the staged entries and performs the inserts and updates. A throw from the API call lands in the same outer catch as before, and the staged writes are simply dropped.

One subtlety decides the shape of the staging. The parse loop removes a flag only when an earlier in-target flag has the same key. Two out-of-target entries with the same campaignId can therefore both reach parsed, and so can an out-of-target entry whose campaignId repeats an in-target one. Today the second occurrence is compared against the row the first one has just inserted, because writes happen inside the loop. If staging consulted only the database, the second occurrence would also see no row. It would be reported a second time and staged as a second insert for the same id, which would probably fail on the primary key. So the staging phase first checks whether a row for this campaignId is already staged in this run and compares against that. Only when none is staged does it ask findById.

For example, suppose parsed holds two out-of-target entries, both with campaignId "c2" and identical fields, and there is no row. Today the first is reported and inserted, and the second finds that row, matches and is skipped. With staging keyed by campaignId, the second finds the staged row, matchesState returns true, and it is skipped. updatedFlags holds one entry and one insert follows the call, the same result as today. If the second entry differs, today it is reported too, and update overwrites the fresh row. Under staging it is also reported, and the staged entry is replaced with the later flag. It keeps its insert marking, because the row did not exist before this run. The final stored row is the same either way.

For the staging I keep a LinkedHashMap from campaignId to a small holder of the downloaded flag and a boolean for insert versus update. The map gives the in-run lookup. The linked order makes the writes happen in the order the flags were first met, close to today's order. I keep the downloaded flag rather than a prepared row, so the later update call gets exactly the arguments it gets today, taken from the campaign's own fields. To compare a later duplicate through matchesState, which takes a stored FeatureFlag, I build that row from the staged flag. The field copying that sits inline in the insert branch now becomes one helper, shared by the comparison and the insert.

I also considered keeping the single loop and undoing the writes when the call fails. Nothing the file already calls can restore a row's old contents or delete an inserted one; FeatureFlagDao is used only for findById, insertAll and update. An undo path would also need to remember old values, which is the same staging with more ways to go wrong. Writing afterwards needs nothing new from the DAO.

Once the call has returned, the report is already out, so one bad row should not stop the rows after it. Each write in the second phase therefore gets its own try with the file's usual printStackTrace, like the per-action try in onPostExecute. A row that fails to write just shows up as a change on the next sync and is reported again. For a flag state the server already has, that is harmless.

Some things stay exactly as they are. The prefs are still replaced before any database work. updatedFlags is still sent even when empty, and controlFlags is built as before. Test-user flags are still skipped before any lookup, and matchesState is not touched. The JSON appended for each change is still campaign.toJson(), in the order the flags appear in parsed.

The comments need care. The class header says the task compares each flag with its stored row and then sends the changes. It should also say that rows are written only after the call, and that comparisons also consider rows staged earlier in the same run. The prefs comment says a failure below leaves the prefs written while the API call is skipped. That is still true for a failure during staging, but it should also state that such a failure skips the database writes. The comment above the old loop, describing test-user skipping, insert-and-report and update-and-report, moves to the staging method and says nothing is written there. The comment at the API call gains the reason the writes follow it.

One assumption needs checking in ApiRequests. The gain depends on updateFeatureFlags throwing when the request fails. If it hands the request to a background queue and returns at once, the order still does no harm, but a failed request would still leave the rows written. That would need a follow-up in ApiRequests, not here.

A test should pin the central property. With a mocked DAO and an API call that throws, no insert or update may reach the DAO. A second run with the same array must report the same flags again. With a call that succeeds, the inserts and updates must match today's final rows. Duplicate campaignIds, equal and differing, must give one write each with the later fields, and duplicates must be reported exactly as today. Test-user flags must produce neither a report nor a write in either phase.

@@ -1,9 +1,11 @@
 /*
  * Applies a downloaded array of feature flags off the main thread. doInBackground parses and
  * filters the flags and writes the in-target payloads to FeatureFlagPrefs. It then compares each
- * flag with its stored row to find changes, and sends the changed flags plus the control set to
- * the API. Afterwards onPostExecute, on the main thread, runs the InsightsManager's queued
- * actions, clears them and enables analytics.
+ * flag with its stored row, or with the row staged for it earlier in the same run, to find
+ * changes, and sends the changed flags plus the control set to the API. Only after that call has
+ * returned are the changed rows written to the database, so a failed report is found and sent
+ * again on the next sync. Afterwards onPostExecute, on the main thread, runs the
+ * InsightsManager's queued actions, clears them and enables analytics.
  */
 package app.storage;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,20 @@
     public final Context context;
 
     /**
+     * A flag whose row differs from the database, held until the API call has returned. isNew
+     * tells whether its row is inserted or updated when it is finally written.
+     */
+    static class StagedRow {
+        final app.story2.FeatureFlag campaign;
+        final boolean isNew;
+
+        StagedRow(app.story2.FeatureFlag campaign, boolean isNew) {
+            this.campaign = campaign;
+            this.isNew = isNew;
+        }
+    }
+
+    /**
      * Only the application context is held, so the task does not keep an Activity alive while it
      * runs.
      */
@@ -36,6 +53,21 @@
     }
 
     /**
+     * Builds the stored form of a downloaded flag: its campaignId as the row id plus the five
+     * fields that matchesState compares.
+     */
+    public FeatureFlag toRow(app.story2.FeatureFlag campaign) {
+        FeatureFlag flag = new FeatureFlag();
+        flag.featureFlagId = campaign.campaignId;
+        flag.inTargetGroup = campaign.inTargetGroup;
+        flag.key = campaign.key;
+        flag.variantId = campaign.variantId;
+        flag.experimentType = campaign.experimentType;
+        flag.payload = campaign.payload;
+        return flag;
+    }
+
+    /**
      * Returns true only when all five fields are non-null on both sides and equal. Any null counts
      * as a change, so such a row is rewritten.
      */
@@ -66,6 +98,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finds the changed flags without writing anything. Test-user flags are never staged or
+     * reported. A flag is compared with the row staged for its campaignId earlier in this run, or
+     * else with its stored row. A flag without either is staged as an insert and reported; one
+     * that differs is staged and reported, and an earlier insert stays an insert. Changed flags
+     * are appended to updatedFlags in the order they are met.
+     */
+    public Map<String, StagedRow> stageChanges(FeatureFlagDao featureFlagDao, List<app.story2.FeatureFlag> parsed, JSONArray updatedFlags) throws Exception {
+        Map<String, StagedRow> staged = new LinkedHashMap<>();
+        for (app.story2.FeatureFlag campaign : parsed) {
+            if (campaign.isTestUser) {
+                continue;
+            }
+            StagedRow earlier = staged.get(campaign.campaignId);
+            FeatureFlag current = earlier != null ? toRow(earlier.campaign) : featureFlagDao.findById(campaign.campaignId);
+            if (current == null) {
+                updatedFlags.put(campaign.toJson());
+                staged.put(campaign.campaignId, new StagedRow(campaign, true));
+                continue;
+            }
+            if (matchesState(current, campaign)) {
+                continue;
+            }
+            updatedFlags.put(campaign.toJson());
+            boolean isNew = earlier != null && earlier.isNew;
+            staged.put(campaign.campaignId, new StagedRow(campaign, isNew));
+        }
+        return staged;
     }
 
     @Override
@@ -118,45 +180,44 @@
                 }
             }
             // The prefs are replaced before the database step. A failure below therefore still
-            // leaves them written, while the API call is skipped.
+            // leaves them written, while the API call and the database writes are skipped.
             FeatureFlagPrefs.replaceAll(context, payloads);
 
             controlFlags.put("plotlineControlFlags", controlFlagsArr);
 
             JSONArray updatedFlags = new JSONArray();
             FeatureFlagDao featureFlagDao = InsightsManager.getInstance().getDatabase().featureFlagDao();
-            // Test-user flags are never stored or reported as changed. A flag without a row is
-            // inserted and reported; one with a row is updated and reported only when matchesState
-            // finds a difference.
-            for (app.story2.FeatureFlag campaign : parsed) {
-                if(campaign.isTestUser) {
-                    continue;
-                }
-                FeatureFlag featureFlag = featureFlagDao.findById(campaign.campaignId);
-                if (featureFlag == null) {
-                    updatedFlags.put(campaign.toJson());
-                    FeatureFlag flag = new FeatureFlag();
-                    flag.featureFlagId = campaign.campaignId;
-                    flag.inTargetGroup = campaign.inTargetGroup;
-                    flag.key = campaign.key;
-                    flag.variantId = campaign.variantId;
-                    flag.experimentType = campaign.experimentType;
-                    flag.payload = campaign.payload;
-                    featureFlagDao.insertAll(flag);
-                } else {
-                    if (matchesState(featureFlag, campaign)) {
-                        continue;
-                    }
-                    updatedFlags.put(campaign.toJson());
-                    featureFlagDao.update(campaign.campaignId, campaign.key, campaign.inTargetGroup, campaign.experimentType, campaign.variantId, campaign.payload);
-                }
-            }
-            // updatedFlags may be empty; the control set is sent regardless.
+            // The changes are only collected here; nothing is written to the database yet.
+            Map<String, StagedRow> staged = stageChanges(featureFlagDao, parsed, updatedFlags);
+            // updatedFlags may be empty; the control set is sent regardless. The rows are written
+            // only after the call returns, so a call that throws leaves them as they were and the
+            // same changes are found and reported again on the next sync.
             ApiRequests.updateFeatureFlags(updatedFlags, controlFlags);
+            persistStaged(featureFlagDao, staged);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the staged rows once the API call has returned, in the order their flags were first
+     * met. Each row is written in its own try, so one failing row does not stop the others; a row
+     * that fails is found as a change again on the next sync.
+     */
+    public void persistStaged(FeatureFlagDao featureFlagDao, Map<String, StagedRow> staged) {
+        for (StagedRow entry : staged.values()) {
+            app.story2.FeatureFlag campaign = entry.campaign;
+            try {
+                if (entry.isNew) {
+                    featureFlagDao.insertAll(toRow(campaign));
+                } else {
+                    featureFlagDao.update(campaign.campaignId, campaign.key, campaign.inTargetGroup, campaign.experimentType, campaign.variantId, campaign.payload);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
